On tablets, foldables and phones held sideways, the Islamic events list still puts one event on each row, stretched across the full width. Only a few events fit on screen and the rest needs needless scrolling. The list should use the extra width by placing events side by side when there is comfortable room for it. Ordinary portrait phones must keep the single-column list they have now. If the available width changes while the screen stays open, the arrangement should follow, and the reader should stay near the events they were looking at.

The events list gets its layout manager in a single assignment, `LinearLayoutManager(activity)`, right after the adapter is set. Nothing about the window enters into that choice, so the list is one column at 360dp and still one column at 1280dp. On a wide window each row is probably a short piece of text in a very long strip, and the height that could show more events is wasted. The need is for the number of columns to depend on the width the app really has.

The width I want is `screenWidthDp` from the resource configuration. It describes the app's own window and not the physical display, so split screen on a tablet gives the narrow value, which is what matters for legibility. Checking for landscape orientation would be simpler but wrong in both directions: a portrait tablet has room for two columns, while a small landscape window may not. A separate layout or integer resource per width bucket would also work, but it spreads one small rule over several resource files, and the layout manager is already chosen here in code.

The rule is to divide the width by a minimum column width of 300dp and clamp the result between 1 and 3. A 411dp phone in portrait gives 411 / 300 = 1, so it stays as it is. An 800dp tablet gets one column under the present line and 2 under the new rule. A 1280dp window divides to 4, and the clamp brings it to 3, because more columns than that make a list of events hard to scan in order. The change from one to two happens exactly at 600dp: 599 still gives 1. A width reported as 0, meaning undefined, is lifted to 1 by the lower bound.

For a single column I keep creating a plain `LinearLayoutManager` and do not use a grid with one span. The two should look the same, but keeping the existing class means the common portrait phone runs the same layout code as today. `GridLayoutManager` extends `LinearLayoutManager`, so one small helper can return either under the base type, and the assignment beside the adapter stays one statement.

Setting the columns once when the view is created is enough if the activity is recreated on rotation or resize. If the activity handles those changes itself, the view survives and the count would go stale. I have not confirmed which case applies here, so I also override `onConfigurationChanged`, which covers the second case and costs nothing in the first. It reads the width from the configuration it receives, compares the resulting count with the current one, and returns early when they match, so a change such as a new font scale does not replace the layout manager for nothing.

When the count does differ, replacing the layout manager would normally send the list back to the top. I take the saved state from the old manager and hand it to the new one before attaching it. Linear and grid managers share the same saved state, which records an anchor position and its offset, so the list comes back near the same event. With several columns the anchor event may not be the first in its row, so the position is near and not pixel-exact.

The new override goes through the nullable `binding`, like the rest of the class, so a configuration change that arrives when there is no view does nothing. One thing to check by eye is any row in the adapter that is not an event: in a grid it takes one cell like its neighbours, which is acceptable but probably less prominent. The item layout should also fill its cell and not assume a fixed width.

A test should pin the column count at 0, 411, 599, 600, 800 and 1280dp, expecting 1, 1, 1, 2, 2 and 3. A second one should scroll the list, deliver a configuration that crosses 600dp, and check that the manager has two spans and the earlier first event is still on screen. A configuration with the same column count should leave the manager instance untouched.

@@ -4,10 +4,12 @@
  * onCreateView inflates the binding, onViewCreated wires back handling, the adapter and the ad
  * request, and onDestroyView clears the binding. Ad callbacks switch the visibility of the shimmer
  * and the ad frame. Every view access goes through the nullable binding, so callbacks that arrive
- * after the view is gone do nothing.
+ * after the view is gone do nothing. The list is a single column on narrow windows and a grid on
+ * wide ones, and onConfigurationChanged rearranges it when the window width changes in place.
  */
 package com.example.alqurankareemapp.ui.fragments.islamic_events
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.alqurankareemapp.MyApplication
 import com.example.alqurankareemapp.R
@@ -100,7 +103,8 @@
         // If the activity or the event list was null, the adapter is null and the list stays
         // empty.
         binding?.islamicEventsRecyclerView?.adapter = adapter
-        binding?.islamicEventsRecyclerView?.layoutManager = LinearLayoutManager(activity)
+        binding?.islamicEventsRecyclerView?.layoutManager =
+            createLayoutManager(columnCountFor(resources.configuration.screenWidthDp))
 
         // Each `?: return` leaves onViewCreated as a whole when the context, frame or shimmer is
         // missing, so the back button listener below is not set in that case.
@@ -262,4 +266,41 @@
         _binding = FragmentIslamicEventsBinding.inflate(layoutInflater, container, false)
         return binding?.root
     }
+
+    /**
+     * Runs only when the activity handles the change itself and the view survives; otherwise
+     * onViewCreated picks the columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = binding?.islamicEventsRecyclerView ?: return
+        val currentManager = recyclerView.layoutManager
+        val currentColumns = (currentManager as? GridLayoutManager)?.spanCount ?: 1
+        val newColumns = columnCountFor(newConfig.screenWidthDp)
+        if (newColumns == currentColumns) return
+
+        // Linear and grid managers share one saved state, so the scroll position carries over.
+        val scrollState = currentManager?.onSaveInstanceState()
+        val newManager = createLayoutManager(newColumns)
+        if (scrollState != null) {
+            newManager.onRestoreInstanceState(scrollState)
+        }
+        recyclerView.layoutManager = newManager
+    }
+
+    /** Fits as many columns as the width allows, but always at least one. */
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private fun createLayoutManager(columns: Int): LinearLayoutManager =
+        if (columns > 1) {
+            GridLayoutManager(activity, columns)
+        } else {
+            LinearLayoutManager(activity)
+        }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
 }
